Restoring a saved draft replaces the screen's case object on a background thread. The buttons and the doubt dialog read and merge into that same object on the main thread. The restored draft should be applied on the main thread so both sides see one consistent case.

Right now restoreDraft runs readDraftCase inside map, before ioToMain, so it runs on the io thread. readDraftCase parses the stored JSON and, when that yields a case, assigns it straight to the writeCase field. The onNext callback, which ioToMain delivers on the main thread, does nothing. Its parameter is also named writeCase, which hides the field. Meanwhile collectAcceptedContent and sendOnlineAsk work on writeCase from click handlers on the main thread. The field is written from one thread and read from another with nothing ordering the two. A merge that starts on the old object can end up being lost, or the main thread may not see the new reference at all.

The cleanest fix is already built into the stream. readDraftCase should only read and return a result, and onNext should do the assignment, because ioToMain has already moved delivery to the main thread. I am not adding locks or making the field volatile. That would still let the io thread swap the object in the middle of a merge. Moving the write to where the other users of the field already run removes the race.

RxJava does not allow null values from map. So when parsing gives nothing, readDraftCase returns the current writeCase, and onNext then assigns the same object back, which changes nothing. With no draft stored, or with one that does not parse, fromJson probably returns null, and the screen keeps its current case, as it does today. With a valid draft, today the io thread sets the field and onNext is a no-op. After the change the io thread returns the parsed case and onNext sets it on the main thread. The debug log still prints the case that ends up in use. Errors still go only to onError and leave writeCase untouched.

I rename the onNext parameter so the plain assignment targets the field. I also update three comments: the field's comment, the comment inside readDraftCase and restoreDraft's javadoc. All three now say that readDraftCase assigns, which will no longer be true. A test should check that writeCase changes only after delivery on the main thread, and that a missing draft leaves the existing object in place.

@@ -72,7 +72,7 @@
 @Route("medBrainAssistDiagnose")
 public class MedBrainAssistDiagnoseActivity extends BaseBindingActivity<ActivityMedbrainAssistDiagnoseLayoutBinding, MedbrainAssistDiagnoseModel> implements HaveQuestionablePointsDialog.QuestionablePointsCallback {
     /**
-     * The case assembled on this screen. readDraftCase replaces it when a draft parses,
+     * The case assembled on this screen. restoreDraft replaces it on the main thread when a draft parses,
      * collectAcceptedContent merges into it, writeDraftCase serializes it and sendOnlineAsk
      * submits it.
      */
@@ -570,18 +570,17 @@
 
     /**
      * Parses the stored draft for draftKey, ignoring its String argument. When parsing yields
-     * null, writeCase is kept as it was.
+     * null, the current writeCase is returned, so it is kept as it was.
      */
     private WriteCaseV3 readDraftCase(String s) throws Throwable {
 
         timer.start();
-        // Runs on the io side of ioToMain, so writeCase is reassigned off the main thread.
+        // Runs on the io side of ioToMain, so it must not assign writeCase. restoreDraft applies
+        // the returned case on the main thread.
         WriteCaseV3 loaded = new Gson().fromJson(CaseDraftUtil.getDraft(draftKey), WriteCaseV3.class);
-        if (loaded != null) {
-            writeCase = loaded;
-        }
-        LogUtil.d("MedBrainAssistDiagnoseActivity", "mWriteCase------>" + writeCase);
-        return writeCase;
+        WriteCaseV3 result = loaded != null ? loaded : writeCase;
+        LogUtil.d("MedBrainAssistDiagnoseActivity", "mWriteCase------>" + result);
+        return result;
     }
 
     /**
@@ -671,8 +670,8 @@
     }
 
     /**
-     * Loads the draft on the io thread. onNext does nothing because readDraftCase already assigns
-     * writeCase. Errors are only logged, which leaves the previous writeCase in place.
+     * Loads the draft on the io thread and assigns it to writeCase in onNext, back on the main
+     * thread. Errors are only logged, which leaves the previous writeCase in place.
      */
     public void restoreDraft() {
         LogUtil.d("MedBrainAssistDiagnoseActivity", "------>setDraft");
@@ -682,7 +681,9 @@
             }
 
             @Override
-            public void onNext(WriteCaseV3 writeCase) {
+            public void onNext(WriteCaseV3 loadedCase) {
+                // Delivered on the main thread, where the click handlers also use writeCase.
+                writeCase = loadedCase;
             }
 
             @Override
